The test menu lists six numbered network checks, but once the user taps one and comes back, nothing in the list shows which check was last run. Because getItem returns only the position, the screen also has no direct way to ask the list which label belongs to the current choice. The list should be able to mark one row as the current choice and draw it visibly distinct. The mark must survive scrolling and row reuse, and it must be possible to clear it and to read back the chosen row and its label.

Today the adapter keeps a fixed list of six labels in demoNames and renders each one into a TextView taken from a ViewHolder. The only per-row state it applies in getView is the text. A reused convertView is repainted with the new label and nothing else. getItem and getItemId both hand back the position. A screen holding this adapter therefore knows positions, but it has to reach into demoNames itself to turn one into a label, and nothing in the list records which entry matters right now.

What is missing is a notion of the current row. The activity that builds the adapter passes only a context, so the selection has to be something it can set afterwards. A method taking a position fits best. The click listener on the list already receives the position, so the caller can pass it straight through. I'll store the choice in an int field that starts at a sentinel meaning nothing is chosen, and expose that sentinel as a public constant so callers do not hard-code -1.

I could lean on the ListView's own choice mode and checked state instead. That depends on how the activity configures the list and on item_test having a state-aware background, and I can't guarantee either from here. Keeping the selection in the adapter ties it to the data the adapter already owns, and it works whatever the list's choice mode is. It also gives getView one clear place to decide how a row looks.

Row reuse is the edge case that matters most. Once a highlighted row scrolls off and its view comes back as convertView for a different position, it would keep the highlight unless getView resets it. So the background is set on every call: the highlight colour for the selected position and transparent for all others. This overwrites any background the item_test root declares. That root probably has none of its own, but it still needs to be checked, because otherwise unselected rows would lose their styling. The highlight is a translucent colour built with Color.argb, so the label text stays readable over it. That is the one new import.

Setting the selection validates the position against demoNames.size(). A negative value or one at or past the end clears the mark rather than storing a position no row can ever match, so reading it back never returns a stale out-of-range index. If the new value equals the current one, the setter returns early and skips notifyDataSetChanged. Otherwise it calls notifyDataSetChanged so the visible rows redraw with the new highlight. A separate clearing method is just the setter called with the sentinel, which keeps the validation in one place.

To spare callers from indexing demoNames, I'll add a getter that returns the label of the selected row, or null when nothing is selected. getItem keeps returning the boxed position, because the existing screen may already rely on that. The only way into the new behaviour is through the new methods, so the activity's current construction with a context still compiles and shows exactly the rows it shows today. Nothing is highlighted until something is selected.

Two examples. Today, after the user taps the third entry, all six rows render identically, and getItem(2) gives 2. With the change, calling the setter with 2 makes the row labelled "3：…" draw with the translucent background while the other five stay transparent. The position getter then returns 2 and the label getter returns the third string in demoNames. Calling the setter with 6 has no matching row, since there are only six entries at positions 0 to 5. That clears the mark, so the position getter returns the sentinel -1 and the label getter returns null.

Beyond the new members, the header comment needs one sentence saying that a single row can be marked and drawn highlighted. The comment inside getView about reused rows stays accurate, because a reused row still takes its TextView from the tag. The new background handling gets its own short comment explaining why it runs on every call.

A test should pin down several things. The selected position starts at the sentinel. The setter accepts 0 through 5 and clears for -1 and 6. Setting the same position twice notifies only once. getView applies the highlight only to the selected position, including when it is handed a convertView that was previously rendered as the selected row for a different position. The label getter should match demoNames at the selected index and return null once the selection is cleared.

@@ -1,12 +1,14 @@
 /*
  * Supplies a fixed list of six numbered labels to a list view, one TextView row per label. The
  * labels are added once in the constructor, so getCount is always six. getItem and getItemId both
- * return the position itself rather than the label.
+ * return the position itself rather than the label. One row can be marked as selected; it is drawn
+ * highlighted until the selection is moved or cleared.
  */
 package com.pelmelix.carloc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     Context context;
     List<String> demoNames;
     private LayoutInflater inflater;
+
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x33, 0xB5, 0xE5);
+    private int selectedPosition = NO_SELECTION;
     
     public TestNetDateAdapter(Context context){
         
@@ -42,6 +49,35 @@
         demoNames.add("4\uff1a\u62a5\u8b66\u70b9\u8be6\u7ec6\u4fe1\u606f\u67e5\u8be2");
         demoNames.add("5\uff1a\u5355\u8f66\u76d1\u63a7/\u884c\u7a0b\u544a\u8b66 \u6c14\u6ce1");
         demoNames.add("6\uff1a\u884c\u7a0b\u5206\u6790");
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Passing NO_SELECTION,
+     * or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < demoNames.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the label of the selected row, or null when no row is selected. */
+    public String getSelectedName() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return demoNames.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     @Override
     public int getCount() {
@@ -74,6 +110,13 @@
         }
         String name = demoNames.get(position);
         holder.tv.setText(name); 
+        // A reused row may still carry the highlight of another position, so the background is
+        // set on every call, not only for the selected row.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         
         return convertView;
     }
